The battle save test proves that a paid '#' save writes "battlerms3" and that title item 2 brings back the same battle once. It never checks what loading does to the save. If loading consumed, trimmed or rewrote the store, a player who loads, quits to the title and loads again would lose the battle, and this test would still pass. The test should also show that the save is unchanged after a load and that a second trip through the title restores the same field, turn and active unit. The navigation and the checks should be written once rather than copied.

Today the test drives a battle with `BattleFlow.toBattle(1)` and first checks that an unpaid '#' writes nothing. It then moves 李云 so that 赵青 becomes the active unit and takes a snapshot with `field()`. It keeps the turn number, sets the paid flag and saves. It opens "battlerms3" and asserts 6 records, the first being "s0". Then it goes back to the title through the battle menu, picks title item 2, passes the cheat hint and compares the loaded battle with the snapshot: map "s0", the same `field()` string, the same `turn`, 赵青 active. The last line only asserts that the record store still exists.

That last assertion is weak. `GameUtils.recordStoreExists("battlerms3")` is true even if loading rewrote the store with fewer records or a different map name. A load that corrupted or consumed the slot would also pass, because nothing loads from it a second time. For a save slot, the property that matters is that loading does not spend the save. The test should pin that down.

The natural check is to do what a player would do. Load, quit to the title again, load again, and demand the same battle. Between the two loads I also want the record-level check repeated: still 6 records, record 1 still "s0". Then a failure points either at the stored data or at the loading path.

Copying the title navigation and the five comparison asserts a second time would double the test's length and invite drift, so I pull them into three small static helpers. `backToTitle()` holds the LEFT_SOFT, DOWN×4, FIRE, `runMainMenu`, UP, FIRE, `confirm`, FIRE and `runTitle` wait sequence exactly as it stands, with the same timeouts. `loadBattle()` remembers `GameScreen.current`, picks title item 2, waits out the cheat hint in `waitForAnyKey`, runs until `runCommandMenu` and asserts that the screen is a new object. `assertSavedBattle(before, turn)` holds the map, field, turn, active-unit and store-exists asserts. A fourth helper, `assertSaveRecords()`, opens the store, checks the count and first record, and closes it. The helpers that touch `RecordStore` or `Player` declare `throws Exception`, as the test method already does. No new imports are needed: `RecordStore`, the assert methods and everything they call are already used in the file.

I leave the unpaid check and the paid-flag line exactly as they are. This change is only about what happens after a successful save.

One subtlety is the `assertNotSame` check. In the original it compares the title-time screen with the loaded one. In the second round the "old" screen is again whatever is current at the title, this time after leaving the first loaded battle, and requiring a fresh one there is still correct. Title item 2 should build a new battle each time, not resurrect the previous object. That is a meaningful extra check, not an accident of the refactor. Another subtlety is that going back to the title from a loaded battle uses the same menu path as from a battle started with `toBattle`. The loaded battle shows the same command menu, so the same key sequence should reach 系统设定 and 回主选单. That is probably so, since the loaded battle runs the same screen code. If the menu differs, the first `waitUntilIn("runMainMenu", 5000)` inside the second `backToTitle()` will say so.

As an example, take the state the test builds. After the save, the store has 6 records and record 1 reads "s0". `field()` gives a string starting with the units in turn order, 李云 at (4,4) among them, and the active unit is 赵青. Under the present lines, a load that left only the store header would still end green, since `recordStoreExists` is true. Under the new lines, `assertSaveRecords()` after the first load would fail with an expected count of 6. A load that kept the records but changed record 1 would also fail, on the expected "s0". A load that emptied the slot would make the second `loadBattle()` never reach `runCommandMenu`, or `assertSavedBattle` would see a different `field()`.

The test needs no separate check that loading advances nothing. The turn and field comparisons already do that after each load, because both rounds compare against the same `before` and `turn` captured before the save. Nothing is played between the two loads, so the saved state and the expected state remain identical, and any difference is a real load bug.

The class comment describes the test's scope, so it gains one sentence saying that loading leaves the save in place and a second trip to the title loads the same battle again. The comment before the navigation shrinks to "Back to the title, then title item 2", because the menu path now lives in the javadoc of `backToTitle()`.

@@ -13,7 +13,8 @@
 
 /**
  * J17: '#' in battle. Unpaid, the purchase answers no and nothing is saved; paid (tests only),
- * "battlerms3" is written and title item 2 brings back the same battle at the same turn.
+ * "battlerms3" is written and title item 2 brings back the same battle at the same turn. Loading
+ * leaves the save in place, so a second trip to the title loads the same battle again.
  */
 public class BattleSaveTest {
 	/** Who stands where, with what HP, MP and facing, in turn order. */
@@ -26,6 +27,46 @@
 					.append("; ");
 		}
 		return s.toString();
+	}
+
+	/** The save as '#' writes it: six records, the first naming the map. */
+	private static void assertSaveRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("battlerms3", false);
+		assertEquals(6, store.getNumRecords());
+		assertEquals("s0", new String(store.getRecord(1)));
+		store.closeRecordStore();
+	}
+
+	/** Battle menu, 系统设定, 回主选单, confirm; ends on the title menu. */
+	private static void backToTitle() throws Exception {
+		Player.press(Player.LEFT_SOFT);
+		Player.press(Player.DOWN, 4);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("runMainMenu", 5000);
+		Player.press(Player.UP);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("confirm", 3000);
+		Player.press(Player.FIRE);
+		Player.waitFor("the title menu", () -> BattleFlow.atTop("runTitle"), 10000);
+	}
+
+	/** Title item 2, past the cheat hint, until the loaded battle asks for a command. */
+	private static void loadBattle() throws Exception {
+		GameScreen old = GameScreen.current;
+		Player.title(2);
+		Player.waitUntilIn("waitForAnyKey", 5000); // the cheat hint
+		Player.press(Player.FIRE);
+		BattleFlow.until("runCommandMenu");
+		assertNotSame(old, GameScreen.current);
+	}
+
+	/** The loaded battle is the one saved on 赵青's turn. */
+	private static void assertSavedBattle(String before, short turn) {
+		assertEquals("s0", GameScreen.current.battlefield.mapName);
+		assertEquals(before, field());
+		assertEquals(turn, BattleFlow.battle().turn);
+		assertEquals("赵青", BattleFlow.battle().getActiveUnit().unit.name);
+		assertTrue(GameUtils.recordStoreExists("battlerms3"));
 	}
 
 	@Test
@@ -53,31 +94,17 @@
 		Player.press(Player.FIRE);
 		Player.waitUntilIn("showImage", 5000); // the full save bar
 		Player.press(Player.FIRE);
-		RecordStore store = RecordStore.openRecordStore("battlerms3", false);
-		assertEquals(6, store.getNumRecords());
-		assertEquals("s0", new String(store.getRecord(1)));
-		store.closeRecordStore();
+		assertSaveRecords();
 
-		// Back to the title (battle menu, 系统设定, 回主选单), then title item 2.
-		Player.press(Player.LEFT_SOFT);
-		Player.press(Player.DOWN, 4);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("runMainMenu", 5000);
-		Player.press(Player.UP);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("confirm", 3000);
-		Player.press(Player.FIRE);
-		Player.waitFor("the title menu", () -> BattleFlow.atTop("runTitle"), 10000);
-		GameScreen old = GameScreen.current;
-		Player.title(2);
-		Player.waitUntilIn("waitForAnyKey", 5000); // the cheat hint
-		Player.press(Player.FIRE);
-		BattleFlow.until("runCommandMenu");
-		assertNotSame(old, GameScreen.current);
-		assertEquals("s0", GameScreen.current.battlefield.mapName);
-		assertEquals(before, field());
-		assertEquals(turn, BattleFlow.battle().turn);
-		assertEquals("赵青", BattleFlow.battle().getActiveUnit().unit.name);
-		assertTrue(GameUtils.recordStoreExists("battlerms3"));
+		// Back to the title, then title item 2.
+		backToTitle();
+		loadBattle();
+		assertSavedBattle(before, turn);
+
+		// Loading keeps the save as it was; a second trip loads the same battle again.
+		assertSaveRecords();
+		backToTitle();
+		loadBattle();
+		assertSavedBattle(before, turn);
 	}
 }
